The dump comparator loads each file into a set, so repeated records collapse into one and their multiplicity is lost. When one dump holds a record more often than the other, the only hint is a raw record count mismatch, and nothing says which records are involved. Worse, if the extra copies balance out (lhs A, A, B against rhs A, B, B), every existing check passes and the tool reports no differences. The comparison should track how often each record occurs on each side, report records whose counts differ, and count such cases as differences.

Today each side is read through a SearchResultsReader iterator into a HashSet<SearchResult>. Matching therefore relies on SearchResult's equals and hashCode, and a record seen twice is stored once. The loops still bump lhsCount and rhsCount once per record read, so the tool keeps two numbers per side: a raw count that includes duplicates and a set size that does not. After that it checks the two raw counts, then the two set sizes, then walks each set looking for records that the other set does not contain.

The cause of the gap is in the data structure. A set can only answer whether a record is present. It cannot say how many times the record appeared, so any difference in multiplicity is invisible to the two containment loops. The comment above the count checks already admits this: for lhs A, A, B against rhs A, B only the raw check flags a difference, and the output names no record at all.

The worse case is a balanced one. Take lhs A, A, B and rhs A, B, B. Today lhsCount and rhsCount are both 3, lhsMap.size() and rhsMap.size() are both 2, and neither containment loop finds anything missing. different stays false and the summary ends with "found differences: false", although the dumps plainly differ. For a tool whose whole job is deciding whether two result dumps match, that false negative is the real defect.

The fix is to count occurrences rather than only recording presence. I am replacing both sets with HashMap<SearchResult, Integer>, keyed the same way and so still matched through SearchResult's equals and hashCode. The read loops keep incrementing lhsCount and rhsCount exactly as before. Instead of add, they call a small private static helper, addOccurrence, which reads the current count and stores it plus one, or stores one if the record is new. I keep this as a helper because both read loops need it and it is easier to read than an inline get and put pair.

I thought about a cheaper route: keep the sets and compare lhsCount minus lhsMap.size() with the same figure on the rhs. That catches the A, A, B against A, B case. It still misses the balanced case, because both sides have one surplus copy, and it still cannot name the offending record. Sorting both dumps and merging them would also work, but nothing in this code suggests SearchResult is comparable, and it would throw away the hash-based matching the tool already depends on. A counting map is the direct generalisation of what is there.

The distinct counts carry over unchanged, since lhsMap.size() on a HashMap is the number of distinct keys, just as it was for the set. The two existing containment loops keep their shape and their log texts. The iterators become lhsMap.keySet().iterator() and rhsMap.keySet().iterator(), which still fit the Iterator<SearchResult> variables lhsSrs and rhsSrs. The contains calls become containsKey. A record that is missing from the other side is reported exactly as before and is not reported again in the new section.

The new section comes after the rhs-not-in-lhs summary line. It walks the lhs entries. Any record that has no rhs entry is skipped, because the lhs loop has already reported it. For a record present on both sides with different counts, it sets different to true, bumps its own counter countDiffCount, and adds the surplus to either lhsExtraOccurrences or rhsExtraOccurrences, depending on which side holds more copies. It logs the record, both occurrence counts and the same diagnostic hash code from hashCode(sr, fields), while countDiffCount is below diffCutoff. Walking only the lhs entries is enough, because a record must be in both maps to qualify.

I reuse diffCutoff and the same "below the cutoff" test, so this section also prints at most nine records while still counting all of them. The cutoff comment currently speaks of diffCount and of printing "per direction". That would become inaccurate once a third section uses the same limit, so I am rewording it to speak of each section's mismatch counter. The comment on raw and distinct counts also claims "only the raw check flags a difference", which is no longer the whole story. I am rewording it to say that, of those two checks, only the raw one fires, and that the occurrence comparison further down names A.

The section ends with a line giving the number of records whose counts vary, the cutoff, and the two surplus totals. The final summary line gains an "occurrence count differences" field placed before "found differences". Anyone scraping that summary line will see the new field, and that is the one visible text change to existing output. Every other existing message keeps its wording.

Worked through the two examples. For lhs A, A, B against rhs A, B, the count checks log 3 versus 2 and 2 versus 2 as before, and neither containment loop reports anything. The new section then logs A with lhs occurrences 2 and rhs occurrences 1. countDiffCount is 1, extra lhs occurrences is 1, extra rhs occurrences is 0, and different is true, as it already was. For lhs A, A, B against rhs A, B, B, both count checks now report equality. The new section logs A at 2 versus 1 and B at 1 versus 2, countDiffCount is 2, each surplus total is 1, and the summary now says true instead of false.

Edge cases. Two identical dumps give identical maps, so the new section finds nothing and reports zeros. A record occurring three times on one side and not at all on the other appears only in the one-sided loop, logged once as a distinct record. Its multiplicity shows up in the raw count gap rather than in the surplus totals, which only cover shared records. Empty dumps leave every loop idle. The read loops and the maps still hold every distinct record in memory, so the memory profile does not change.

Other things I need to keep consistent. The file header comment says records go into a HashSet and that duplicates collapse, and it lists the steps the tool performs. It has to describe the counting map and the new occurrence step. The HashSet import is no longer used, so it gives way to HashMap, and Map is needed for Map.Entry in the new loop. The public surface stays as it is: the constructor, printDifferences and main keep their signatures, and the failure path still logs and rethrows a RuntimeException.

A test should write small dump files and check that the balanced A, A, B against A, B, B case now ends with different true and two occurrence differences. It should also check that A, A, B against A, B yields exactly one occurrence difference with surplus 1 on the lhs, that identical dumps still report no differences, and that one-sided records are counted only by the existing containment loops and not a second time by the new one.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that compares two search-result dump files and logs how they differ. Each file
- * is read in full through SearchResultsReader into a HashSet, so matching relies on SearchResult's
- * equals and hashCode, and duplicates collapse. It then logs raw and distinct record counts. In
- * both directions it logs records present on one side but absent from the other, and it ends with
- * a summary and a differences flag. Failures are logged and rethrown as a RuntimeException.
+ * is read in full through SearchResultsReader into a HashMap that counts how often each record
+ * occurs, so matching relies on SearchResult's equals and hashCode. It then logs raw and distinct
+ * record counts. In both directions it logs records present on one side but absent from the other,
+ * then logs records present on both sides but with a different number of occurrences, and it ends
+ * with a summary and a differences flag. Failures are logged and rethrown as a RuntimeException.
  */
 package com.splunk.df.search.compute;
 
@@ -12,8 +13,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -53,33 +55,34 @@
 			Iterator<SearchResult> lhsSrs = new SearchResultsReader(new InputStreamReader(new FileInputStream(lhs)));
 			Iterator<SearchResult> rhsSrs = new SearchResultsReader(new InputStreamReader(new FileInputStream(rhs)));
 			
-			HashSet<SearchResult> lhsMap = new HashSet<SearchResult>();
+			HashMap<SearchResult, Integer> lhsMap = new HashMap<SearchResult, Integer>();
 			SearchResult sr = null;
 			
 			int lhsCount = 0;
 			logger.info(String.format("creating lhs map from records ..."));
 			while(lhsSrs.hasNext())
 			{
-				lhsMap.add(lhsSrs.next());
+				addOccurrence(lhsMap, lhsSrs.next());
 				++lhsCount;
 			}
 			
 			logger.info(String.format("created lhs map from records: %d, map contains: %d records", lhsCount, lhsMap.size()));
 			
 			logger.info(String.format("creating rhs map from records ..."));
-			HashSet<SearchResult> rhsMap = new HashSet<SearchResult>();
+			HashMap<SearchResult, Integer> rhsMap = new HashMap<SearchResult, Integer>();
 			int rhsCount = 0;
 			while(rhsSrs.hasNext())
 			{
-				rhsMap.add(rhsSrs.next());
+				addOccurrence(rhsMap, rhsSrs.next());
 				++rhsCount;
 			}
 			
 			logger.info(String.format("created rhs map from records: %d, map contains: %d records", rhsCount, rhsMap.size()));
 			
 			// Raw counts include duplicates and distinct counts do not. For example, lhs A, A, B
-			// against rhs A, B gives raw counts 3 vs 2 and distinct counts 2 vs 2, so only the raw
-			// check flags a difference.
+			// against rhs A, B gives raw counts 3 vs 2 and distinct counts 2 vs 2, so of these two
+			// checks only the raw one flags a difference; the occurrence count comparison further
+			// down names A as the record that occurs 2 times in lhs and once in rhs.
 			boolean different = false;
 			if(lhsCount != rhsCount)
 			{
@@ -102,11 +105,11 @@
 			}
 			
 			logger.info(String.format("reading lhs map records and comparing with rhs map records ..."));
-			lhsSrs = lhsMap.iterator();
+			lhsSrs = lhsMap.keySet().iterator();
 			
 			int diffCount = 0;
-			// Only records reached while diffCount is below 10 are logged, so at most nine are
-			// printed per direction, while diffCount still counts every mismatch.
+			// Only records reached while a section's mismatch counter is below 10 are logged, so at
+			// most nine are printed per section, while the counter still counts every mismatch.
 			int diffCutoff = 10;
 			
 			// Fixed fields fed to the local hashCode helper only for the logged hash value; they
@@ -118,7 +121,7 @@
 			while(lhsSrs.hasNext())
 			{
 				sr = lhsSrs.next();
-				if(!rhsMap.contains(sr))
+				if(!rhsMap.containsKey(sr))
 				{
 					different = true;
 					++diffCount;
@@ -130,12 +133,12 @@
 			
 			diffCount = 0;
 			logger.error(String.format("reading rhs map records and comparing with lhs map records ..."));
-			rhsSrs = rhsMap.iterator();
+			rhsSrs = rhsMap.keySet().iterator();
 			
 			while(rhsSrs.hasNext())
 			{
 				sr = rhsSrs.next();
-				if(!lhsMap.contains(sr))
+				if(!lhsMap.containsKey(sr))
 				{
 					different = true;
 					++diffCount;
@@ -145,7 +148,41 @@
 			
 			logger.info(String.format("number of cases where rhs not in lhs: %d, just printed based on cutoff: %d", diffCount, diffCutoff));
 			
-			logger.info(String.format("processed lhs records: %d, rhs records: %d, lhs map: %d, rhs map: %d, found differences: %b", lhsCount, rhsCount, lhsMap.size(), rhsMap.size(), different));
+			int countDiffCount = 0;
+			int lhsExtraOccurrences = 0;
+			int rhsExtraOccurrences = 0;
+			logger.info(String.format("comparing occurrence counts of records present in both lhs and rhs maps ..."));
+			
+			for(Map.Entry<SearchResult, Integer> entry : lhsMap.entrySet())
+			{
+				sr = entry.getKey();
+				Integer rhsOccurrences = rhsMap.get(sr);
+				if(rhsOccurrences == null)
+				{
+					// already reported as in lhs but not in rhs
+					continue;
+				}
+				
+				int lhsOccurrences = entry.getValue().intValue();
+				if(lhsOccurrences != rhsOccurrences.intValue())
+				{
+					different = true;
+					++countDiffCount;
+					if(lhsOccurrences > rhsOccurrences.intValue())
+					{
+						lhsExtraOccurrences += lhsOccurrences - rhsOccurrences.intValue();
+					}
+					else
+					{
+						rhsExtraOccurrences += rhsOccurrences.intValue() - lhsOccurrences;
+					}
+					if(countDiffCount < diffCutoff) logger.info(String.format("occurrence count varies: %s, lhs occurrences: %d, rhs occurrences: %d, hash code: %d", sr.toString(), lhsOccurrences, rhsOccurrences.intValue(), hashCode(sr, fields)));
+				}
+			}
+			
+			logger.info(String.format("number of cases where occurrence counts vary: %d, just printed based on cutoff: %d, extra lhs occurrences: %d, extra rhs occurrences: %d", countDiffCount, diffCutoff, lhsExtraOccurrences, rhsExtraOccurrences));
+			
+			logger.info(String.format("processed lhs records: %d, rhs records: %d, lhs map: %d, rhs map: %d, occurrence count differences: %d, found differences: %b", lhsCount, rhsCount, lhsMap.size(), rhsMap.size(), countDiffCount, different));
 		}
 		catch(Throwable t)
 		{
@@ -173,6 +210,16 @@
 	    return hashCode;
 	}
 	
+	/**
+	 * Adds one occurrence of the record to the map of occurrence counts; records are matched
+	 * through SearchResult's equals and hashCode.
+	 */
+	private static void addOccurrence(HashMap<SearchResult, Integer> occurrences, SearchResult sr)
+	{
+		Integer count = occurrences.get(sr);
+		occurrences.put(sr, count == null ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1));
+	}
+	
 	public static void main(String[] args)
 	{
 		// Expects the lhs and rhs dump file paths as the first two arguments.
